Registration runs as a chain of requests (registration, key, login, member list), but one ten-second timeout covers the first three. If the login reply is slow, the user gets a network error even though the account was already created. Retrying then only meets the "already registered" path.

After login succeeds there is no timeout and no progress indicator at all, so a missing member list leaves the screen idle. A second tap while a registration is running also sends the number again.

Each step should get its own wait and show its progress. A timeout after the account exists should lead to the login screen with the number filled in. Taps during a running attempt should be ignored.

Today registerOnClick validates the number and registers regHandler with the UDPSocket. It sends the registration, shows the progress view and calls setTimeOut once. setTimeOut starts a thread that sleeps 10000 ms, then calls destory() and posts message 123. viewHandler answers 123 by hiding the progress view and showing "网络状况不好，请检测网络，稍后再试".

The replies then push the chain forward. 188039 sends the registration key, 100000 sends the login request, and 10000 cancels the timeout and asks for the member list. 11101 stores the members and starts loginInfo2, and 413 opens the framework screen. The comment on 100000 already says it plainly: the timeout stays armed until the login reply. So one ten-second budget, counted from the tap, covers three round trips.

That produces three real gaps.

The first is that the timeout cannot tell how far the attempt got. Take the number 13800138000. The registration reply and key exchange go through, and 100000 arrives with a UID and FID, so SPUtils.saveSelf has already stored a profile. If the login reply then comes after the ten seconds, the thread unregisters the handler and the user reads a network error. The account exists by then. A second tap sends the registration again, and the reply is probably handled by case 50012, which sends the user to login when the text contains "绑定". The user made no mistake but has to go through an error and a detour.

The second gap is that case 10000 cancels the timeout and dismisses the progress view. It then sends sendFamilyMemberListRequest and nothing more watches the attempt. If 11101 or 413 never come, the screen sits there with the handler still registered and nothing to tell the user.

The third gap is that registerOnClick has no notion of an attempt in progress. A second tap while the first is running reads the field again and overwrites telStr, which the handler cases use for every later request. It also sends the registration a second time. The comment in setTimeOut admits that repeated taps are expected; it only makes sure they leave one timeout thread.

I want to track the attempt as an explicit step and give each step its own timeout. The steps are STEP_IDLE, STEP_REGISTER, STEP_KEY, STEP_LOGIN and STEP_MEMBERS, held in an int field regStep. Two small helpers carry the logic.

The first helper, enterStep, sets the step and shows the progress view. Through setTelSure it clears any earlier error marker and resets the hint colour, then writes a short status line into tipsTv, and finally calls setTimeOut. setTimeOut already cancels the previous thread first, so each step re-arms a fresh ten seconds and there is still at most one timeout thread. The second helper, endAttempt, bundles the cancelTimeOut and progressDismiss pair that nearly every terminal reply repeats, and puts regStep back to STEP_IDLE.

The terminal replies keep calling destory() where they did before. 50004, 50012, the empty-key branch of 188039 and the failing validateStr branch of 100000 detach the handler. 10001 leaves it attached, as it does now.

Another option would be to keep the single timeout and just make it longer. That would still show a network error for an account that exists, and it would still leave the member-list stage unwatched. A step counter keeps the existing message flow and only adds state that the handler cases can set at the point where they send the next request.

The timeout thread must know the step without reading a field that the main thread is changing. regStep is only written from registerOnClick, from MyHandler and from case 123 of viewHandler. MyHandler is created in a field initializer, so it is probably on the main looper, and setTimeOut is only ever called from those same places. So setTimeOut copies regStep into a final local before it starts the thread and sends it as arg1 through obtainMessage(123, step, 0). Case 123 then decides from arg1.

For STEP_REGISTER and STEP_KEY the old network error stays word for word. For STEP_LOGIN and beyond it shows a short toast and calls goLogin. goLogin already passes telStr as both username and password, which matches the default-password hint.

At STEP_MEMBERS I also send the user to login rather than to the framework. The reason is that SPUtils.setLoginState(true) is only set in 11101, so opening the framework before that would probably leave it half initialised. Case 123 also resets regStep, because the thread has already run destory() and the attempt is over.

The new timeout path makes case 413 important. goFrame calls finish(), but onDestroy runs later. A STEP_MEMBERS timeout that fires in that window would now call goLogin on top of the new framework screen. So 413 calls endAttempt before goFrame. Case 11101 re-arms with enterStep(STEP_MEMBERS), but only if the attempt is still in that step. That gives loginInfo2 its own window, on the likely assumption that 413 follows from it. The guard keeps a late 11101 from reviving an attempt that is already over.

Case 10000 keeps all of its saving and the "登录成功" toast. It now keeps the progress view up and moves to STEP_MEMBERS before requesting the member list, so the user sees that something is still happening. Case 100000 moves to STEP_LOGIN right before sendLoginRequest, and its comment changes because the timeout is now re-armed there rather than carried over. The 188039 send path moves to STEP_KEY the same way.

registerOnClick returns at once when regStep is not STEP_IDLE, so neither telStr nor the outgoing registration changes under a running attempt. Once an error or timeout returns the step to idle, the button works again exactly as before.

The status line lives in tipsTv, and the focus and touch listeners on telEt rewrite tipsTv through setTelNor and setTelSure. So both listeners leave the line alone while an attempt runs. Otherwise a tap on the field during a login wait would replace "注册成功，正在登录…" with the password hint. Errors still go through setTelErr, which overwrites the status line as it did the hint. The comment in setTimeOut about repeated taps no longer describes the reason for cancelling first, so it changes to describe the per-step re-arming.

With 13800138000 the new flow runs like this. The tap shows "正在提交注册…" with ten seconds. 188039 shows "正在验证手机号…" with a new ten seconds. 100000 shows "注册成功，正在登录…" with another ten seconds. If the login reply does not come, the user sees "注册已完成，请登录" and lands in LoginActivity with username and password both 13800138000, instead of a network error. A double tap on the button now produces one sendRegistered instead of two.

A test should pin several things. Each reply that advances the chain restarts the ten seconds. A timeout at STEP_REGISTER or STEP_KEY still shows the old error text. A timeout at STEP_LOGIN or STEP_MEMBERS starts LoginActivity with both extras set to the number. Taps during an attempt send nothing. After 50004 or an empty key the button accepts a new attempt. And 413 leaves no armed timeout behind.

@@ -59,6 +59,19 @@
 	 * Background thread that sleeps out the registration timeout; null when no timeout is armed.
 	 */
 	private Thread thdTimeout = null;
+	/**
+	 * Steps of one registration attempt. STEP_IDLE means no attempt is running; each later step
+	 * names the request whose reply is awaited, so a timeout can tell how far the attempt got.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_KEY = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_MEMBERS = 4;
+	/**
+	 * Current step; only touched on the main thread. The timeout thread gets a copy when armed.
+	 */
+	private int regStep = STEP_IDLE;
 	private View title;
 	private TextView titleTv;
 	UserModel userModel;
@@ -82,6 +95,41 @@
 	}
 
 	/**
+	 * Ends the running attempt: stops the timeout, hides the progress view and returns to
+	 * STEP_IDLE so the register button accepts a new tap.
+	 */
+	private void endAttempt() {
+		cancelTimeOut();
+		progressDismiss();
+		regStep = STEP_IDLE;
+	}
+
+	/**
+	 * Moves the attempt to the given step, shows under the field what is being waited for and
+	 * arms a fresh ten-second timeout for that step alone.
+	 */
+	private void enterStep(int step) {
+		regStep = step;
+		progressShow();
+		setTelSure();
+		switch (step) {
+			case STEP_REGISTER:
+				tipsTv.setText("正在提交注册…");
+				break;
+			case STEP_KEY:
+				tipsTv.setText("正在验证手机号…");
+				break;
+			case STEP_LOGIN:
+				tipsTv.setText("注册成功，正在登录…");
+				break;
+			case STEP_MEMBERS:
+				tipsTv.setText("正在获取家庭成员…");
+				break;
+		}
+		setTimeOut();
+	}
+
+	/**
 	 * Detaches regHandler from UDPSocket and drops its queued messages, so later replies are
 	 * ignored until registerOnClick registers it again.
 	 */
@@ -127,10 +175,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Message 123 comes only from the timeout thread after its ten-second sleep
-				// completes uninterrupted.
+				// completes uninterrupted; arg1 carries the step the attempt had reached.
 				case 123:
+					regStep = STEP_IDLE;
 					progressDismiss();
-					setTelErr("网络状况不好，请检测网络，稍后再试");
+					if (msg.arg1 >= STEP_LOGIN) {
+						// The registration was already answered with a UID, so the account exists
+						// and registering the same number again would not help.
+						Toast.makeText(mActivity, "注册已完成，请登录", Toast.LENGTH_SHORT).show();
+						goLogin();
+					} else {
+						setTelErr("网络状况不好，请检测网络，稍后再试");
+					}
 					break;
 			}
 		}
@@ -154,6 +210,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// While an attempt runs the line under the field shows its progress; leave it.
+				if (regStep != STEP_IDLE) {
+					return;
+				}
 				if (!hasFocus) {
 					setTelNor();
 				} else {
@@ -166,7 +226,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && regStep == STEP_IDLE) {
 					setTelSure();
 				}
 
@@ -201,18 +261,19 @@
 	}
 
 	private void setTimeOut() {
-		// Any earlier timeout is stopped first, so repeated taps leave at most one timeout thread
-		// running.
+		// Any earlier timeout is stopped first, so re-arming at each step leaves at most one
+		// timeout thread running and gives every step its own ten seconds.
 		cancelTimeOut();
+		final int step = regStep;
 		thdTimeout = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Nothing here checks for success; only cancelTimeOut's interrupt prevents the
-					// unregister and the error message.
+					// unregister and the timeout message.
 					Thread.sleep(10000);
 					destory();
-					viewHandler.obtainMessage(123).sendToTarget();
+					viewHandler.obtainMessage(123, step, 0).sendToTarget();
 				} catch (InterruptedException e) {
 					L.e("maf", "error--", e);
 				}
@@ -318,13 +379,17 @@
 	}
 
 	public void registerOnClick(View v) {
+		// A tap while an attempt runs is ignored, so the number is not sent twice and telStr is
+		// not replaced under replies that are still on their way.
+		if (regStep != STEP_IDLE) {
+			return;
+		}
 		telStr = telEt.getText().toString().trim();
 		if (this.validate(telStr)) {
 			// The handler is registered before the send so a fast reply is not missed.
 			UDPSocket.getInstance(mActivity).registerCallBackHandler(regHandler);
 			UDPSocket.getInstance(mActivity).sendRegistered(telStr, telStr);
-			progressShow();
-			setTimeOut();
+			enterStep(STEP_REGISTER);
 		}
 	}
 
@@ -348,11 +413,9 @@
 			}
 			switch (msg.what) {
 				case 10000: {
-					// Login succeeded: the timeout ends here, the password and profile are saved,
-					// and the self record is rewritten with role 1 and the stored FID before the
-					// family member list is requested.
-					activity.cancelTimeOut();
-					activity.progressDismiss();
+					// Login succeeded: the password and profile are saved, the self record is
+					// rewritten with role 1 and the stored FID, and the attempt moves on to the
+					// family member list with a fresh timeout and the progress view still shown.
 					LoginEntitiy le = (LoginEntitiy) msg.obj;
 					SPUtils.setPassWord(activity.telStr);
 					SPUtils.saveSelf(le.myInfo);
@@ -364,28 +427,26 @@
 					FS.getInstance().self().setFid(SPUtils.getFID());
 					FS.getInstance().doApplyOnlineInfo2Server();
 					Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+					activity.enterStep(STEP_MEMBERS);
 					UDPSocket.getInstance(activity).sendFamilyMemberListRequest(SPUtils.getFID(), SPUtils.getUID());
 				}
 				break;
 				case 10001: {
-					activity.cancelTimeOut();
-					activity.progressDismiss();
+					activity.endAttempt();
 					String str = (String) msg.obj;
 					Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
 					activity.goLogin();
 				}
 				break;
 				case 50004: {
-					activity.cancelTimeOut();
-					activity.progressDismiss();
+					activity.endAttempt();
 					activity.destory();
 					String str = (String) msg.obj;
 					activity.setTelErr(str);
 				}
 				break;
 				case 50012: {
-					activity.cancelTimeOut();
-					activity.progressDismiss();
+					activity.endAttempt();
 					activity.destory();
 					String str = (String) msg.obj;
 					// A reply text containing the word for "bound" is taken to mean the number is
@@ -400,8 +461,8 @@
 				}
 				break;
 				// Saves a placeholder profile built from the reply's UID and FID, then logs in
-				// with the number as both username and password; the timeout stays armed until the
-				// login reply.
+				// with the number as both username and password; from here on the account exists,
+				// and the login step gets its own timeout.
 				case 100000: {
 					@SuppressWarnings("unchecked")
 					Map<String, String> map = (Map<String, String>) msg.obj;
@@ -410,10 +471,10 @@
 					SPUtils.saveSelf(new UserInfoEntity(map.get("UID"),
 							map.get("FID"), "新用户", 0, map.get("UID")));
 					if (activity.validateStr(activity.telStr, activity.telStr)) {
+						activity.enterStep(STEP_LOGIN);
 						UDPSocket.getInstance(activity).sendLoginRequest(activity.telStr, activity.telStr);
 					} else {
-						activity.cancelTimeOut();
-						activity.progressDismiss();
+						activity.endAttempt();
 						activity.destory();
 					}
 				}
@@ -426,10 +487,10 @@
 					String strTmp = map.get("key").trim();
 					if (TextUtils.isEmpty(strTmp)) {
 						activity.setTelErr("发生错误，注册失败");
-						activity.cancelTimeOut();
-						activity.progressDismiss();
+						activity.endAttempt();
 						activity.destory();
 					} else {
+						activity.enterStep(STEP_KEY);
 						UDPSocket.getInstance(activity).sendRegisteredKey(activity.telStr, strTmp, PhoneInfoUtils.getVersionChannel(activity));
 					}
 				}
@@ -438,6 +499,11 @@
 				// regHandler, and records one launch in ClickModuleModel before sending click
 				// statistics.
 				case 11101:
+					// loginInfo2 gets a fresh window, but only while the attempt is still waiting
+					// for members; a late reply does not revive an ended attempt.
+					if (activity.regStep == STEP_MEMBERS) {
+						activity.enterStep(STEP_MEMBERS);
+					}
 					SPUtils.setLoginState(true);
 					MemberListUtils.getInstance().setMembers((List) msg.obj);
 					MyTaskUtils.getInstance().loginInfo2(activity.telStr, activity.telStr, activity.regHandler);
@@ -452,6 +518,9 @@
 				case 413:
 					// Requests member UIDs with regHandler as callback, then leaves for the main
 					// framework screen.
+					// The attempt ends before leaving, so a timeout cannot open the login screen
+					// in the gap before onDestroy runs.
+					activity.endAttempt();
 					MemberListUtils.getInstance().getMembersUID(activity, activity.regHandler);
 					activity.goFrame();
 					break;
